Calling `initSound` again with the sound that is already loaded is wasteful today. Each call tears down the SoundPool, builds a new one, reopens the asset and decodes it again, even when nothing has changed. Until that new decode finishes, `playSound` is silent.

Screens that prepare their effect whenever they are shown pay this cost every time, and the first tap afterwards can produce no sound. Re-initialising with an unchanged, fully loaded sound should keep the existing pool and sample. It should be cheap and leave the sound playable at once. Loading a different sound, or loading after `stopSound`, should behave as it does now.

Both `initSound` overloads start by building an `AudioAttributes` object and calling `stopSound()`. That releases whatever pool exists. They then build a new `SoundPool` with ten streams, open the named asset through the `AssetManager` and call `load` on it. None of this looks at what the instance already holds. A second call with the same asset name therefore throws away a decoded sample and schedules the same decode again. `LifeTimeActivity` prepares "0BC.mp3" through the shared `getInstance()` and plays it later. If that preparation runs each time the screen comes back, every return to the screen costs a native pool teardown, a file descriptor open and a decode.

The cost is not only CPU. `SoundPool.load` is asynchronous: the sample is usable only after the load-complete callback reports status 0. In the window between the rebuild and that callback, `playSound` calls `soundPool.play(1, ...)` on a pool whose sample is not ready, and nothing is heard. The redundant reload therefore also creates a short stretch of silence that did not need to exist.

What I want is for `initSound` to recognise that the requested asset is already loaded in the live pool and return without touching it. To do that the instance must remember three things. It needs the name it last asked to load, the name that actually finished loading successfully, and the sample id the pool handed back. I keep the requested name separate from the loaded name on purpose. A load that is still in flight, or one that failed, must not count as reusable, or a call could return early with nothing playable behind it.

I record success in a small private method that the load-complete callback calls. It ignores callbacks whose `SoundPool` argument is not the current `soundPool`, so a message from a pool that has just been released cannot mark the new one as ready. It also ignores any non-zero status. On success it stores the sample id and copies the pending name into the loaded name. The early-return check then only needs the pool to be non-null and the loaded name to equal the requested one.

An alternative would be to skip only the `stopSound()`/rebuild step and still call `load` again on the existing pool. That keeps the decode cost and adds a second sample to the pool. It would also break `playSound`, which hardcodes sample id 1. Another alternative is to keep several samples loaded in one pool keyed by name. That is a larger redesign than the file's one-sample-per-instance model supports, and `TurntableActivity` already handles two sounds by creating two separate instances. Reusing the pool only for an identical, completed load fits how the class is used.

`playSound` passes the literal 1 as the sample id. That works only because every load happens on a freshly built pool, where the first sample gets id 1. Now that the pool can outlive a single `initSound` call, I would rather not lean on that coincidence. I store the id returned by `load`, confirm it in the callback, and play that. For every case that works today the value is still 1, so the call `soundPool.play(sampleId, 1, 1, 0, 0, 1)` keeps the same volume, priority, loop and rate as before.

The attributes are identical on every call. I hoist them into a single static constant and put the pool construction into one private static helper that both overloads use. This removes the duplicated builder code and one allocation per call. The ten-stream comment and the Chinese notes on content type, usage and legacy stream type move with the code they describe. The `AudioManager` import stays in use.

The first overload used to attach its logging listener after calling `load`. I now attach it before `load`, as the second overload already does. The callback now has to record readiness, so it must be in place before loading can finish. It still logs "状态" plus the status exactly as before. I also move the `Log.e("playSound", soundName)` line to the top of each overload, so it still appears on the reuse path and the log output does not change.

The listener overload needs more care. The caller's listener is how a caller waits for readiness. If I return early without calling it, a caller waiting on it would wait forever. On the reuse path I therefore call the caller's listener directly with the live pool, the stored sample id and status 0. That is what it would have received had the load just finished. The one difference is timing: on this path the listener runs synchronously inside `initSound` rather than being posted later. On the normal path I wrap the caller's listener in one that first records readiness and then forwards the same three arguments unchanged. A null listener is tolerated on both paths. The parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller.

`stopSound` has to forget everything along with the pool. It clears the sample id and both names after `release()`. Otherwise an `initSound` after `stopSound` could be treated as a reuse of a pool that no longer exists. The `soundPool != null` check in the reuse test already guards against that, but clearing the state keeps the fields honest. The IOException branch still leaves a fresh, empty pool. The pending name is assigned only after `openFd` succeeds and the loaded name is never set there, so the next call with the same name rebuilds and retries, exactly as today.

Take an example. Call `getInstance().initSound(ctx, "0BC.mp3")`, let the callback report status 0, then call it again and immediately call `playSound()`. Today the second call releases the pool, builds another, `load` returns 1 on the new pool, and `play(1, ...)` runs before the decode finishes, so nothing is heard. With the new code, the second call sees `loadedSoundName` equal to "0BC.mp3" with a live pool and returns, and `play(1, ...)` sounds at once. Now call `initSound(ctx, "pc.mp3")` after "0BC.mp3". The names differ, so the pool is released and rebuilt and the new sample gets id 1 in both versions.

There are a few edge cases to settle. Calling `initSound` a second time with the same name while the first load is still pending is not treated as reusable, so it rebuilds as it does now. That is conservative but correct. A failed decode, with a non-zero status, leaves the loaded name null, so the next call retries. The widget instance and the general instance keep separate state, so reuse in one never affects the other. `getSoundPool` still returns the live pool or null. The comment at the top of the file and the doc comment on `initSound` both say every call releases the pool, so I reword them to mention the reuse case.

A test should pin down several things. Two consecutive `initSound` calls with the same name after a successful load leave `getSoundPool()` returning the same instance. A different name yields a new instance. After `stopSound` the same name yields a new instance. A failed or still-pending load never takes the reuse path. The listener overload must call its listener exactly once on both the load path and the reuse path, with status 0 and the stored sample id on reuse.

@@ -1,8 +1,9 @@
 /*
  * Plays one short sound effect from the app's assets through a SoundPool. Two independent lazily
  * created singletons, a widget instance and a general one, each own a separate pool. initSound
- * releases the current pool, builds a new one with sonification attributes and loads the named
- * asset. playSound plays that sample, and stopSound releases the pool until the next initSound.
+ * keeps the current pool when the named asset is already loaded in it; otherwise it releases the
+ * pool, builds a new one with sonification attributes and loads the named asset. playSound plays
+ * that sample, and stopSound releases the pool until the next initSound.
  */
 package com.elvitro.days.utils.play;
 
@@ -27,6 +28,26 @@
      */
     SoundPool soundPool;
     private Context context;
+    /**
+     * 所有音效池共用的属性，只构建一次。
+     */
+    private static final AudioAttributes SONIFICATION_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)//用于设置交互音效,如用户操作UI 时出现的提示音。
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)//用于设置辅助提示音效。
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)//音乐
+            .build();
+    /**
+     * Sample id returned by load for the current pool; 0 when nothing is loaded.
+     */
+    private int sampleId;
+    /**
+     * Asset name whose load was started in the current pool.
+     */
+    private String pendingSoundName;
+    /**
+     * Asset name whose load finished with status 0 in the current pool.
+     */
+    private String loadedSoundName;
     public static SoundPoolService getWidgetInstance() {
         if (widgetSoundPoolService == null) {
             synchronized (SoundPoolService.class) {
@@ -48,23 +69,18 @@
         return soundPoolService;
     }
     /**
-     * Each call throws away the previous pool and its sample, so only the most recently loaded
-     * sound can be played.
+     * If soundName is already loaded in the current pool, the pool and sample are kept as they
+     * are. Otherwise the previous pool and its sample are thrown away, so only the most recently
+     * loaded sound can be played.
      */
     public void initSound(Context context,String soundName) {
-
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)//用于设置交互音效,如用户操作UI 时出现的提示音。
-                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)//用于设置辅助提示音效。
-                .setLegacyStreamType(AudioManager.STREAM_MUSIC)//音乐
-                .build();
+        Log.e("playSound",""+soundName);
+        if (isLoaded(soundName)) {
+            // 同一个音效已加载完成，直接复用当前音效池，不再释放重建
+            return;
+        }
         stopSound();
-        // Up to 10 streams may play at once from this pool.
-        soundPool = new SoundPool.Builder()
-                .setMaxStreams(10)
-                .setAudioAttributes(audioAttributes)
-                .build();
-        Log.e("playSound",""+soundName);
+        soundPool = createSoundPool();
         AssetManager assetManager = context.getAssets();
         //获取音频文件的描述符
         AssetFileDescriptor assetFileDescriptor;
@@ -73,34 +89,34 @@
             // IOException branch, which leaves a fresh, empty pool in place.
             assetFileDescriptor = assetManager.openFd(soundName);
 
-            // Priority 1 is passed to load.
-            soundPool.load(assetFileDescriptor, 1);
-            assetFileDescriptor.close();
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     Log.e("playSound","状态"+status);
+                    onSampleLoaded(soundPool, sampleId, status);
                 }
             });
+            // Priority 1 is passed to load.
+            pendingSoundName = soundName;
+            sampleId = soundPool.load(assetFileDescriptor, 1);
+            assetFileDescriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("playSound","异常了");
         }
 
     }
-    public void initSound(Context context, String soundName, SoundPool.OnLoadCompleteListener onLoadCompleteListener) {
-
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)//用于设置交互音效,如用户操作UI 时出现的提示音。
-                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)//用于设置辅助提示音效。
-                .setLegacyStreamType(AudioManager.STREAM_MUSIC)//音乐
-                .build();
+    public void initSound(Context context, String soundName, final SoundPool.OnLoadCompleteListener onLoadCompleteListener) {
+        Log.e("playSound",""+soundName);
+        if (isLoaded(soundName)) {
+            // 已加载完成的音效不会再次触发回调，这里直接通知调用方可以播放
+            if (onLoadCompleteListener != null) {
+                onLoadCompleteListener.onLoadComplete(soundPool, sampleId, 0);
+            }
+            return;
+        }
         stopSound();
-        soundPool = new SoundPool.Builder()
-                .setMaxStreams(10)
-                .setAudioAttributes(audioAttributes)
-                .build();
-        Log.e("playSound",""+soundName);
+        soundPool = createSoundPool();
         AssetManager assetManager = context.getAssets();
         //获取音频文件的描述符
         AssetFileDescriptor assetFileDescriptor;
@@ -108,9 +124,19 @@
             assetFileDescriptor = assetManager.openFd(soundName);
 
             // The caller's listener is attached before load, so it is in place when loading
-            // finishes. The caller can use it to wait until the sound is ready to play.
-            soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
-            soundPool.load(assetFileDescriptor, 1);
+            // finishes. The caller can use it to wait until the sound is ready to play. It is
+            // wrapped so that a successful load is also recorded for later reuse.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                    if (onLoadCompleteListener != null) {
+                        onLoadCompleteListener.onLoadComplete(soundPool, sampleId, status);
+                    }
+                }
+            });
+            pendingSoundName = soundName;
+            sampleId = soundPool.load(assetFileDescriptor, 1);
             assetFileDescriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,13 +146,13 @@
     }
 
     public void playSound() {
-        // Plays sample id 1 at full volume on both channels, with priority 0, no loop and normal
-        // rate. Returns quietly when no pool exists.
+        // Plays the sample id returned by load at full volume on both channels, with priority 0,
+        // no loop and normal rate. Returns quietly when no pool exists.
         if(soundPool==null){
             return;
         }
-        // 播放第一个加载的音效
-        soundPool.play(1, 1, 1, 0, 0, 1);
+        // 播放当前音效池中加载的音效
+        soundPool.play(sampleId, 1, 1, 0, 0, 1);
     }
     /**
      * May return null after stopSound or before the first initSound.
@@ -136,6 +162,30 @@
     }
 
     /**
+     * True when soundName finished loading successfully in the current pool.
+     */
+    private boolean isLoaded(String soundName) {
+        return soundPool != null && loadedSoundName != null && loadedSoundName.equals(soundName);
+    }
+
+    private void onSampleLoaded(SoundPool pool, int loadedSampleId, int status) {
+        // 回调可能来自已被释放的旧音效池，或加载失败，均忽略
+        if (pool != soundPool || status != 0) {
+            return;
+        }
+        sampleId = loadedSampleId;
+        loadedSoundName = pendingSoundName;
+    }
+
+    private static SoundPool createSoundPool() {
+        // Up to 10 streams may play at once from this pool.
+        return new SoundPool.Builder()
+                .setMaxStreams(10)
+                .setAudioAttributes(SONIFICATION_ATTRIBUTES)
+                .build();
+    }
+
+    /**
      * 释放音效池，之后 playSound 不再出声，直到再次 initSound。
      */
     public void stopSound() {
@@ -143,8 +193,12 @@
             return;
         }
         // Releasing frees the pool's native resources. The field is then nulled so that playSound
-        // and a second stopSound both become no-ops.
+        // and a second stopSound both become no-ops, and the loaded-sample state is cleared so the
+        // next initSound always builds a new pool.
         soundPool.release();
         soundPool = null;
+        sampleId = 0;
+        pendingSoundName = null;
+        loadedSoundName = null;
     }
 }
